The local C3NET builders for Bluetooth, Wi-Fi, Wi-Fi with PCL and USB always use terminal port 9599. An application whose terminal listens elsewhere, or whose device already has something on 9599, has no way to say so when it picks its link. Let callers of these four local builders choose the terminal port, and use that port everywhere the link needs it. Existing calls must keep working and keep using 9599. When the chosen port is outside 1 to 65535, creating the interface should return null, log an error and write no default c3config.

The terminal port is a literal in this class. The network factory ends its create() with jcai.setTerminalIpAddress(terminalIpAddress_, "9599"), so any builder that carries a terminal address gets that port. The address is builder state that the static methods fill in, but the port beside it is not. That asymmetry is the whole need: a caller can say where the terminal is, but not on which port it answers.

For Bluetooth and USB the same number appears a second time. The local Bluetooth method calls withPclBT(address, "9599") and the local USB one calls withPclUSB(ipDevice, "9599"), and both set the terminal address to "127.0.0.1". PCL probably opens that port on loopback and the interface then connects to it. So the two literals have to agree, and today nothing but care keeps them equal. Whatever I do must feed both from one value.

The obvious alternative is a setter on the builder. The static methods return JC3ApiInterfaceBuilder, though, so a setter declared here would only be reachable after a cast to the Android class. Worse, by the time a caller could use it, withPclBT or withPclUSB has already received its port. A late setter would change the interface side and leave the PCL side on 9599, which is exactly the mismatch I want to rule out.

Passing the port into the static methods avoids both troubles. Each of the four local methods gains a form with one extra trailing argument, and the present form delegates to it with DEFAULT_TERMINAL_PORT. Within the longer form the port goes into a new terminalPort_ field for the factory and, for Bluetooth and USB, into the PCL call as well. The argument count alone tells the two forms apart, so a call that compiles now still picks the same method.

I take the port as an int although the calls it ends up in want text. An int cannot be null, empty or padded with blanks, so the only thing left to judge is its range. String.valueOf turns 9599 into "9599", the same characters that stand in the literals now, so the default path hands over the same values as before.

Take a local Bluetooth link on port 9600. Under the present lines there is no way to ask for it: PCL gets "9599" and the factory applies "127.0.0.1" with "9599". With the new form, terminalPort_ becomes 9600, withPclBT receives the device address and "9600", and the factory later calls setTerminalIpAddress with "127.0.0.1" and "9600". With the old three-argument call, both places still see "9599".

Wi-Fi is simpler because the terminal address is the caller's own ipTerminal, and the plain local Wi-Fi setup involves no PCL port at all. Only terminalPort_ matters there. The variant with PCL reuses the plain Wi-Fi method and then adds withPclIP(ipDevice), which takes no port, so it only has to pass its port along to that method. I leave withPclIP as it is, since the device address there is a separate matter from the terminal port.

A caller-supplied number can be wrong, which a literal could not. Zero, negative values and anything above 65535 are not usable ports to connect to. I could throw IllegalArgumentException from the static methods, but this class reports trouble differently: create() returns null when the context is missing, when the logger cannot be made or when the config step fails. I follow that, so callers who already handle a null from create() need no second kind of handling.

That places the check in the network factory, and its position matters. It runs after createLoggerIfNeeded, so there is a logger to carry the message, and before createC3ConfigIfNeeded, so a refused port leaves no default c3config behind. A local Wi-Fi builder given port 70000 therefore logs "Invalid terminal port 70000: expected a value from 1 to 65535" and create() returns null. The bounds themselves, 1 and 65535, are accepted.

Builders that name no port keep the field's initial value, so the check passes for them without any special case. The comment in the factory says that only local builders set an address and that the others depend on the parent's default. If such a builder does end up with an address, it is still applied with 9599, as it is now. I see no reason to give the remote links a port here; their port probably belongs to the C3NET host rather than to the terminal, and mixing the two would confuse callers.

One thing outside these lines still has to be checked. The default c3config may itself mention a terminal port. Since the factory applies address and port to the interface after the config step, and a caller's Wi-Fi address has to take effect by that same route, the port probably does too. If the config turned out to win, the address would already suffer from it, so I don't expect a surprise, but it is worth confirming on a device with a port other than 9599.

Some comments need to follow the behaviour. The one in the Bluetooth method names port "9599" outright, which stops being true for the longer form. The one above the config step explains the order only in terms of a config failure, and now the order also serves the port check. The class description lists the builder state shared between the steps, so the port belongs in that list, along with the default that applies when nobody names one.

The tests I'd want are about agreement between the two sides. For Bluetooth and USB built with 9600, the PCL parameters and the port given to setTerminalIpAddress should both be "9600", with "127.0.0.1" as the address. For both Wi-Fi forms, the interface should get ipTerminal with the chosen port. For all four, the shorter call should yield "9599", which pins compatibility for applications that never touch the option.

The refusals deserve their own cases: 0, -1 and 65536 give null from create(), while 1 and 65535 get past the check. With an empty home directory and a bad port, the test should also confirm that no c3config appears there, because that is the part most easily lost if someone later reorders the steps in the factory. A subclass can also set terminalPort_ directly, as it is protected, and the check at creation time covers that path as well.

@@ -2,9 +2,10 @@
  * Builds Android C3 API interfaces for each supported link: local or remote C3NET over Bluetooth,
  * Wi-Fi or USB, optionally with PCL, plus a simulator. Each static method names the builder, fills
  * its params builder, may set a terminal address and installs an inner factory. The factory's
- * create() runs later: it needs a non-null context, creates the logger once, for network links may
- * write a default c3config, then builds the interface. The logger, home directory, context and
- * terminal address are builder state shared by these steps.
+ * create() runs later: it needs a non-null context, creates the logger once, for network links
+ * checks the terminal port and may write a default c3config, then builds the interface. The logger,
+ * home directory, context, terminal address and terminal port are builder state shared by these
+ * steps. Local links use terminal port 9599 unless the caller names another one.
  */
 package com.alnolix.fr.jc3api;
 
@@ -15,20 +16,40 @@
 import org.apache.log4j.Level;
 
 public class JC3ApiInterfaceBuilderAndroid extends JC3ApiInterfaceBuilder {
+/**
+ * Terminal port used when the caller names none.
+ */
+protected static final int DEFAULT_TERMINAL_PORT = 9599;
+protected static final int MAX_TERMINAL_PORT = 65535;
+
 protected Context context_;
 protected String homeDir_;
+// Applied together with the terminal address when the factory builds a network interface.
+protected int terminalPort_ = DEFAULT_TERMINAL_PORT;
 
 public static JC3ApiInterfaceBuilder c3NetLocalBluetooth(Context context, String homeDir, String address)	{
+	return(c3NetLocalBluetooth(context, homeDir, address, DEFAULT_TERMINAL_PORT));
+}
+
+/**
+ * Local Bluetooth link on a terminal port chosen by the caller.
+ *
+ * @param terminalPort port from 1 to 65535; with any other value the builder's factory creates no
+ *                     interface and returns null
+ */
+public static JC3ApiInterfaceBuilder c3NetLocalBluetooth(Context context, String homeDir, String address,
+                                                         int terminalPort)	{
 	JC3ApiInterfaceBuilderAndroid builder = new JC3ApiInterfaceBuilderAndroid(
 			"C3Net Local Bluetooth", context, homeDir);
 	// An inner-class instance is bound to this builder, so create() later reads this builder's
-	// context, home directory, logger and terminal address.
-	builder.factory_ = builder.new JC3ApiInterfaceNetAndroidFactory();
-	// Local Bluetooth goes through loopback; the factory applies this address with port "9599"
-	// when it builds the interface.
+	// context, home directory, logger, terminal address and terminal port.
+	builder.factory_ = builder.new JC3ApiInterfaceNetAndroidFactory();
+	// Local Bluetooth goes through loopback; the factory applies this address and port when it
+	// builds the interface, so PCL must be given the same port.
 	builder.setTerminalIpAddress("127.0.0.1");
+	builder.terminalPort_ = terminalPort;
 	builder.paramsBuilder_.withC3NetLocal(homeDir)
-			.withPclBT(address, "9599");
+			.withPclBT(address, String.valueOf(terminalPort));
 	return(builder);
 }
 
@@ -46,30 +67,66 @@
 }
 
 public static JC3ApiInterfaceBuilder c3NetLocalWifi(Context context, String homeDir, String ipTerminal)	{
+	return(c3NetLocalWifi(context, homeDir, ipTerminal, DEFAULT_TERMINAL_PORT));
+}
+
+/**
+ * Local Wi-Fi link to a terminal that listens on a port chosen by the caller.
+ *
+ * @param terminalPort port from 1 to 65535; with any other value the builder's factory creates no
+ *                     interface and returns null
+ */
+public static JC3ApiInterfaceBuilder c3NetLocalWifi(Context context, String homeDir, String ipTerminal,
+                                                    int terminalPort)	{
 	JC3ApiInterfaceBuilderAndroid builder = new JC3ApiInterfaceBuilderAndroid(
 			"C3Net Local Wifi", context, homeDir);
 	builder.factory_ = builder.new JC3ApiInterfaceNetAndroidFactory();
 	builder.setTerminalIpAddress(ipTerminal);
+	builder.terminalPort_ = terminalPort;
 	builder.paramsBuilder_.withC3NetLocal(homeDir);
 	return(builder);
 }
 
 public static JC3ApiInterfaceBuilder c3NetLocalWifiPcl(Context context, String homeDir, String ipDevice, String ipTerminal)	{
+	return(c3NetLocalWifiPcl(context, homeDir, ipDevice, ipTerminal, DEFAULT_TERMINAL_PORT));
+}
+
+/**
+ * Local Wi-Fi link with PCL, to a terminal that listens on a port chosen by the caller.
+ *
+ * @param terminalPort port of the terminal, not of the PCL device, from 1 to 65535; with any other
+ *                     value the builder's factory creates no interface and returns null
+ */
+public static JC3ApiInterfaceBuilder c3NetLocalWifiPcl(Context context, String homeDir, String ipDevice, String ipTerminal,
+                                                       int terminalPort)	{
 	// Reuses the plain local Wi-Fi setup, then replaces its name and adds PCL over IP. The new
 	// name still contains "C3Net Local", so createC3ConfigIfNeeded still writes the config.
-	JC3ApiInterfaceBuilder builder = c3NetLocalWifi(context, homeDir, ipTerminal);
+	JC3ApiInterfaceBuilder builder = c3NetLocalWifi(context, homeDir, ipTerminal, terminalPort);
 	builder.interfaceName_ = "C3Net Local Wifi (with PCL)";
 	builder.paramsBuilder_.withPclIP(ipDevice);
 	return(builder);
 }
 
 public static JC3ApiInterfaceBuilder c3NetLocalUsbPcl(Context context, String homeDir, String ipDevice)	{
+	return(c3NetLocalUsbPcl(context, homeDir, ipDevice, DEFAULT_TERMINAL_PORT));
+}
+
+/**
+ * Local USB link with PCL on a terminal port chosen by the caller.
+ *
+ * @param terminalPort port from 1 to 65535; with any other value the builder's factory creates no
+ *                     interface and returns null
+ */
+public static JC3ApiInterfaceBuilder c3NetLocalUsbPcl(Context context, String homeDir, String ipDevice,
+                                                      int terminalPort)	{
 	JC3ApiInterfaceBuilderAndroid builder = new JC3ApiInterfaceBuilderAndroid(
 			"C3Net Local USB (with PCL)", context, homeDir);
 	builder.factory_ = builder.new JC3ApiInterfaceNetAndroidFactory();
+	// As for local Bluetooth, PCL and the interface must be given the same port.
 	builder.setTerminalIpAddress("127.0.0.1");
+	builder.terminalPort_ = terminalPort;
 	builder.paramsBuilder_.withC3NetLocal(homeDir)
-			.withPclUSB(ipDevice, "9599");
+			.withPclUSB(ipDevice, String.valueOf(terminalPort));
 	return(builder);
 }
 
@@ -132,6 +189,21 @@
 		} catch (IOException e) {
 			return(false);
 		}
+	}
+	return(true);
+}
+
+/**
+ * Tells whether the terminal port can be used. Builders that name no port keep the default, which
+ * always passes.
+ */
+protected boolean checkTerminalPort() {
+	if ((terminalPort_ < 1)||(terminalPort_ > MAX_TERMINAL_PORT)) {
+		if (logger_ != null) {
+			logger_.error("Invalid terminal port " + terminalPort_ +
+					": expected a value from 1 to " + MAX_TERMINAL_PORT);
+		}
+		return(false);
 	}
 	return(true);
 }
@@ -180,7 +252,11 @@
 		if (!createLoggerIfNeeded())	{
 			return(null);
 		}
-		// The order matters: the logger is created first so that a config failure can be logged.
+		// The order matters: the logger is created first so that a port or config failure can be
+		// logged, and a bad port is refused before any c3config is written.
+		if (!checkTerminalPort())	{
+			return(null);
+		}
 		if (!createC3ConfigIfNeeded())	{
 			return(null);
 		}
@@ -189,7 +265,7 @@
 		// Only local builders set an address above; for the others this field depends on the
 		// parent's default.
 		if (terminalIpAddress_ != null)	{
-			jcai.setTerminalIpAddress(terminalIpAddress_, "9599");
+			jcai.setTerminalIpAddress(terminalIpAddress_, String.valueOf(terminalPort_));
 		}
 		return(jcai);
 	}
